Changing the display name only works by tapping the update area under the field. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the name exactly like the button does, with the same validation, offline check and progress indicator.

Right now the whole submit flow lives inside the anonymous click listener on `updateRel`. It shows `bar`, copies the field text into `name` (which `update_profile` reads in the background), runs `valForm`, checks `f.networkAvailable`, and then either starts `update_profile` or hides the bar again. Nothing is attached to `nameTxt` itself. So after typing a name, the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a one-field form, submitting from the keyboard is what users expect.

I move the body of that click listener into a private method, `submitName()`, and call it from two places: the existing click listener and a new `TextView.OnEditorActionListener` on `nameTxt`. I prefer this to calling `updateRel.performClick()` from the editor listener. `performClick` would run any click sound or accessibility side effects tied to the view and would hide the real intent. A named method also gives the ordering comments (bar shown before validation, `name` assigned before `execute()`) one home. The early `return` in the offline branch still works in a void method, and the branches and messages stay as they are.

For the keyboard side, I set `nameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not submit twice. In those cases the listener returns true, so the keyboard does not also do its default handling. Any other action returns false and behaves as before. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported.

Edge cases: an empty field pressed with Done goes through `valForm`. That sets the "Please enter your name" error, requests focus and hides the bar, the same as the button. Offline, the Snackbar "No internet connection" appears and the bar is hidden. Pressing Done twice quickly starts two requests, but tapping the button twice already does that, so I keep the behaviour identical rather than add a guard the button lacks. A test should type a name and fire `IME_ACTION_DONE` on the field, then assert that the same request is made as for a button tap. It should also check that an empty field shows the error and makes no request, and that an Enter `ACTION_UP` alone does not submit.

Two examples. With "Ana" typed and the Done key pressed, the current code leaves the text in the field and sends nothing. With the change, `name` becomes "Ana", the bar shows, and `update_profile` runs. On success it stores the name locally and toasts the server message. With "" and Done pressed, nothing happens today. With the change, the field shows "Please enter your name" and the bar is shown and then hidden again.

@@ -8,7 +8,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,28 +91,51 @@
         });
         updateRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Shown before validation. The invalid-name path and the offline path both hide it
-                // again.
-                bar.setVisibility(View.VISIBLE);
-                // update_profile reads this field in the background, so it must hold the new text
-                // before execute().
-                name = nameTxt.getText().toString();
-                if(valForm(name))
-                {
-                    if (!f.networkAvailable(getApplicationContext()))
-                    {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                        bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    new update_profile().execute();
-                }
-                else
-                {
-                    bar.setVisibility(View.GONE);
-                }
+                submitName();
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the update button.
+        nameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the field as the new name. Shared by the update button and the keyboard's
+     * done action.
+     */
+    private void submitName() {
+        // Shown before validation. The invalid-name path and the offline path both hide it
+        // again.
+        bar.setVisibility(View.VISIBLE);
+        // update_profile reads this field in the background, so it must hold the new text
+        // before execute().
+        name = nameTxt.getText().toString();
+        if(valForm(name))
+        {
+            if (!f.networkAvailable(getApplicationContext()))
+            {
+                Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            new update_profile().execute();
+        }
+        else
+        {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     /**
